When a background sync fails today, Android's sync manager never finds out. If the credential refresh or the vehicle refresh reports an error, the adapter still logs "Sync Complete" and hands back an empty sync result. The system therefore records a successful run and schedules no retry, and users can be left with stale credentials until the next periodic sync. A failing refresh can also end the wait while the other refresh is still running. The sync should wait for both refreshes to settle and report each failure, so the system retries with its usual backoff.

Right now `onPerformSync` starts two refreshes, one on `credentialRepository` and one on `vehicleRepository`. Each callback resolves or rejects its own `DeferredObject`. The method then waits on `deferredManager.when(credentialProm, vehicleProm).waitSafely()` and logs "Sync Complete". Nothing in the method ever writes to `syncResult`. Whatever happens inside the refreshes, the SyncManager gets back an empty result, which it reads as a clean success. The only place a failure shows up is inside the repositories' callbacks, and all they do is reject a promise that nobody inspects afterwards.

There is a second problem under the first. The combined promise from `when` is rejected as soon as either input is rejected; it does not wait for the other input. So if the credential refresh fails quickly while the vehicle refresh is still on the network, `waitSafely` returns early and the method finishes. The vehicle callback then arrives after the sync has been reported as done. The javadoc promises that the call "blocks until both have finished", and that is only true when both succeed.

The feature I want is honest reporting of sync outcomes to the system. First, I drop the combined wait and wait on each promise in turn: `credentialProm.waitSafely()` and then `vehicleProm.waitSafely()`. Both refreshes are requested before either wait, so they still run side by side. The second wait returns at once if its refresh has already settled. After both waits, `isRejected()` on each promise tells me exactly which refresh failed, with no race.

I considered counting failures inside the `onError` callbacks instead. Those callbacks probably run on whatever thread the repositories use. `syncResult.stats` is made of plain long fields, and incrementing them from another thread while the sync thread reads them is asking for trouble. Reading the promise states on the sync thread after the waits keeps every write to `syncResult` on the thread that owns it. I also considered keeping `when` and adding extra waits after it, but then the combined wait does nothing useful. Without it, `deferredManager` and its two imports serve no purpose, so they go.

For the category of error I use `syncResult.stats.numIoExceptions`, one per failed refresh. The SyncManager treats I/O exceptions as soft errors and reschedules with backoff. That fits a refresh that most likely failed on the network. A hard error such as a parse or auth failure would stop retries, which I don't want without knowing the cause. Each failure also gets a `Timber.w` line naming which refresh failed. "Sync Complete" is still logged after the checks, so the existing log line keeps its meaning of "the wait ended normally", as the catch comment says. I also rewrite the comment about the "single wait" and extend the javadoc paragraph on `syncResult` to describe the new reporting.

Two examples. Suppose the credential refresh rejects immediately and the vehicle refresh resolves a moment later. Today the method returns before the vehicle callback runs, `numIoExceptions` stays 0 and no retry is scheduled. With the change, the method waits for the vehicle refresh, then sets `numIoExceptions` to 1, so `hasSoftError()` is true and the system retries. If both fail, the count is 2. If both succeed, the result is untouched and behaviour is exactly as it is today.

Edge cases: on interruption the method still logs and returns without touching `syncResult`, the same as today. The system cancels interrupted syncs itself, so nothing needs reporting there. A refresh whose callback never fires would block forever. That was already true for two silent refreshes under the old wait, and a timeout is a separate decision, so I leave it alone. The service constructs the adapter with `new CredentialSyncAdapter(getApplicationContext(), true)`, and the constructor injects it through `inject(CredentialSyncAdapter)`. Neither the constructor nor the injected fields change.

A test should stub both repositories so the test controls when each callback fires. It should check three things: the method does not return while one refresh is still pending after the other has failed; one rejection yields `numIoExceptions == 1` and two yield 2; and two resolutions leave `syncResult.hasError()` false.

@@ -21,8 +21,6 @@
 import java.util.Set;
 
 import org.jdeferred.Deferred;
-import org.jdeferred.DeferredManager;
-import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
 
 /**
@@ -75,7 +73,8 @@
      * so it is safe to perform blocking I/O here.
      * <p>
      * The syncResult argument allows you to pass information back to the method that triggered the
-     * sync.
+     * sync. Each refresh that fails is counted in {@link SyncResult#stats} as an I/O error, which
+     * the SyncManager treats as a soft error and retries later with backoff.
      */
     @Override
     public void onPerformSync(Account account, //System account we are trying to Sync
@@ -89,12 +88,11 @@
         timber.log.Timber.v("Performing getCredentialsShallow for account %s", account.name);
 
         // Created afresh on every sync call, so nothing carries over from one run to the next.
-        final DeferredManager deferredManager = new DefaultDeferredManager();
         final Deferred credentialProm = new DeferredObject<>();
         final Deferred vehicleProm = new DeferredObject<>();
 
-        // Both refreshes are requested before the wait below, so that single wait covers the two
-        // together.
+        // Both refreshes are requested before the waits below, so they run side by side and the
+        // waits only end once each of them has settled.
         credentialRepository.refreshCredentials(new Callback<Set<Credential>>()
         {
             @Override
@@ -127,9 +125,12 @@
             }
         });
 
+        // Wait on each refresh separately: a combined wait settles as soon as either one is
+        // rejected, which would leave the other still running when the outcomes are read below.
         try
         {
-            deferredManager.when(credentialProm, vehicleProm).waitSafely();
+            credentialProm.waitSafely();
+            vehicleProm.waitSafely();
         }
         catch (InterruptedException e)
         {
@@ -138,6 +139,20 @@
             timber.log.Timber.v(e);
             return;
         }
+
+        // Report each failed refresh to the SyncManager as a soft (I/O) error so it schedules a
+        // retry instead of treating the run as a success. Done here, on the sync thread, so the
+        // stats are never written from a callback thread.
+        if (credentialProm.isRejected())
+        {
+            timber.log.Timber.w("Credential refresh failed");
+            syncResult.stats.numIoExceptions++;
+        }
+        if (vehicleProm.isRejected())
+        {
+            timber.log.Timber.w("Vehicle refresh failed");
+            syncResult.stats.numIoExceptions++;
+        }
         timber.log.Timber.d("Sync Complete");
     }
 
